Entities sort by name as plain text, so numbered climbs come out in an order nobody expects: "Route 10" lands ahead of "Route 2". Gyms and sectors that number their lines are hard to scan that way. Offer callers a second, ready-made ordering by name that reads runs of the digits 0-9 as whole numbers, however long, while still ignoring case and placing unnamed entities first. Names that differ only in leading zeros should still get a fixed order. The existing default ordering must stay exactly as it is, so lists that rely on it do not change.

The only ordering this class offers is its natural one. When both names are present, compareTo lowercases them and hands them to String.compareTo, which goes character by character. That suits names made of words, but a number inside a name is then only a row of digit characters, and its size never plays a part.

Take "Route 10" and "Route 2". Lowercased, they agree up to the space, and then '1' meets '2', so the present result is -1 and the tenth route sorts first. With "Route 1" in the same list, the sequence reads 1, 10, 2. Numbered names are common enough for climbs that this is a real awkwardness, and each screen wanting a better sequence would otherwise have to write its own name comparison.

I don't want to change compareTo itself. It is the default for every subclass, and anything that sorts these entities without passing a comparator depends on its result. Quietly reordering those lists would be a different change with a wider effect. A Comparator constant on the same class leaves the default alone and lets a caller opt in. Since it is typed on the base entity, it also serves lists of any subclass, because the standard sort methods accept a comparator of a supertype. The program already has a sorter working on lists of extending types, so that shape should fit.

For names I compare one unit at a time, where a unit is either a complete run of digits or a single other character. Two runs are compared by value; anything else is compared as characters, just as now. For "Route 10" against "Route 2", the walk reaches the digits, reads 10 and 2, and gives 1, so the second route comes first. "Alpha" against "beta" contains no digits, and it gives the same negative answer as the natural ordering.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit accepts digits from other scripts, which sit elsewhere in the character range. Some non-digit characters would then fall between two kinds of digit, and the comparison could stop being transitive, which sorting may reject. With ASCII digits the block is contiguous, so every other character is either below all numbers or above all of them, and mixed comparisons stay consistent.

The values go through BigInteger and not Integer.parseInt. A name is free text, and a long string of digits would make parseInt throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros without extra code. It does allocate for each pair of runs compared, which I accept for lists of climbs; a hand-written digit comparison would save that at the price of more code to get right.

Leading zeros need a decision. "Route 02" and "Route 2" have equal numbers and nothing left over, so a purely numeric answer would be 0 and their relative position would depend on the input. I fall back to comparing the lowercased text, where '0' against '2' gives -2, so "Route 02" comes first, as it does today. When one name runs out before the other, the shorter remainder wins: "Route 2" precedes "Route 2a". Names that differ only in case still compare as equal, matching the natural ordering.

For missing names I hand the pair to compareTo instead of repeating its rule. It already puts a null name before any other and treats two nulls as equal, so both orderings agree there and cannot drift apart. When both names exist, the new ordering reads the name field on each side and lowercases with the default locale, as the current code does, so case folding is the same in the two.

Serialization deserves a thought, since the class is read by Jackson. A static constant is not a bean property, and the helpers are private static methods that take arguments, so neither adds anything to the JSON shape. The constant uses an anonymous class and not a lambda, because I have not checked which language level the build allows. Two comments also need attention: the summary at the top should mention the second ordering, and the one on compareTo should say that digits are treated as characters there and point to the alternative.

A test should pin "Route 2" before "Route 10" under the new ordering and the reverse under compareTo, so that the default is guarded too. It should also cover "Route 02" against "Route 2" in both directions, "Route 2" against "Route 2a", names differing only in case, one and two null names, and a digit run too long for a long. Sorting a shuffled mix of numbered and plain names and checking the complete sequence would guard the consistency argument.

@@ -1,6 +1,7 @@
 /*
  * Base class for zlaggable entities that adds topo, notes, stats and path fields with plain
- * accessors, an ordering by case-insensitive name, and a type string chosen from the object's
+ * accessors, an ordering by case-insensitive name, an alternative name ordering that reads digit
+ * runs as numbers, and a type string chosen from the object's
  * runtime class. Unknown JSON properties are ignored when Jackson reads subclasses.
  */
 package info.zenvarel.vl2.data.entity;
@@ -11,12 +12,28 @@
 import info.zenvarel.vl2.data.entity.gym.GymRoute;
 import info.zenvarel.vl3.collections.data.entities.ApiZlaggable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ZlaggableEntity extends BaseZlaggableEntity implements PathEntity, DisplayableInList, Comparable<ZlaggableEntity> {
 
     public abstract String getAscentType();
+
+    /**
+     * Orders by name without regard to case, reading each run of the digits 0-9 as one number, so
+     * "Route 2" sorts before "Route 10". Null names are placed as in {@link #compareTo}.
+     */
+    public static final Comparator<ZlaggableEntity> NUMBERED_NAME_ORDER = new Comparator<ZlaggableEntity>() {
+        @Override
+        public int compare(ZlaggableEntity first, ZlaggableEntity second) {
+            if (first.name == null || second.name == null) {
+                return first.compareTo(second);
+            }
+            return compareNumberedNames(first.name.toLowerCase(), second.name.toLowerCase());
+        }
+    };
 
     public String blank_topo;
     public String fb_id;
@@ -60,7 +77,8 @@
 
     /**
      * Orders by name without regard to case. A null name sorts before any non-null name, and two
-     * null names compare as equal.
+     * null names compare as equal. Digits are compared as characters, so "Route 10" sorts before
+     * "Route 2"; use {@link #NUMBERED_NAME_ORDER} to compare them as numbers.
      */
     @Override
     public int compareTo(ZlaggableEntity zlaggableEntity) {
@@ -70,6 +88,43 @@
             return name.toLowerCase().compareTo(zlaggableEntity.getName().toLowerCase());
         }
         return name == null ? (zlaggableEntity.name == null ? 0 : -1) : 1;
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * leading zeros fall back to a plain text comparison, so their order is still fixed.
+     */
+    private static int compareNumberedNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /** Returns the index after the digits 0-9 that begin at start, or start if there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
